The coupon list adapter decides a row's card background, status badge and coupon icon by re-running a three-way chain on the adapter's type inside every `getView` call. The same three resource choices are spelled out in full in each branch, even though the type never changes after the adapter is built. That makes the mapping from type to look hard to read and easy to break when one branch is edited and another is not. The type-to-style mapping should be stated once, in one place. Every row must look exactly as it does today, including recycled rows.

Today `getView` ends with an if/else-if/else chain on `type`. Each branch calls `setBackgroundResource` on `c_coupon_rel_bg`, sets the visibility of `c_status_img`, and calls `setBackgroundResource` on `c_coupon_img`. The non-usable branches also set the badge drawable. The branches differ only in which drawables they pass and whether the badge is shown. The `type == 2` branch and the final `else` differ in one drawable: `v_use_coupon_bg` against `v_over_coupon_bg`. The rest of those two branches is copied line for line.

The field comment already says `type` is never changed after construction. The chain still re-evaluates it for every row and re-derives the same three resource ids each time. The awkward part is not speed. The knowledge of which look belongs to which type is tangled up with applying that look to views. Anyone changing one drawable has to find the right branch and keep the other two parallel by hand. The comment about every branch resetting the recycled view holds only as long as nobody forgets a line in one branch.

The clearer idiom here is to resolve the type once, in the constructor, into three final fields:
- `cardBgRes` holds the card background.
- `couponIconRes` holds the icon.
- `statusBadgeRes` holds the badge drawable, or 0 when the badge is hidden.

A `switch` on `type` can group `case 0` and `case 1` for the usable look, give `case 2` the used badge and let `default` take everything else. That matches the current conditions exactly. Because the fields are final and every switch path assigns all three, the compiler checks that no branch forgets one. That is precisely the mistake the current layout invites.

`getView` then applies the three values unconditionally. The background and icon are always set. The badge is hidden when `statusBadgeRes` is 0, and otherwise made visible and given its drawable. Using 0 as the "no badge" marker is safe, because generated resource ids are never 0. It also avoids a separate boolean that would have to be kept in step with the drawable.

The code itself suggests another route: keep the chain but collapse the two non-usable branches into one with a ternary for the badge. That removes some duplication, but the per-row decision on a fixed value would remain. The mapping would still sit in the middle of view binding. Resolving in the constructor puts the mapping next to the field comment that documents it.

Recycled rows are the main thing to keep correct. A convertView last styled as used or expired and then reused by a usable adapter needs its badge hidden. That happens because the 0 case sets `View.GONE`. A view last styled as usable and reused by a used or expired adapter gets `View.VISIBLE` plus the badge drawable. As before, the usable look does not clear the badge's background drawable; it only hides the view, so nothing changes there. The order of the calls shifts slightly: the icon is now set before the badge instead of after. These are independent views, so the result on screen is the same. I also make `type` final to match its comment. It is private, so no other code is affected, and the constructor signature stays `(Activity, List<CouponInfo>, int)`. The fragment's two ways of building the adapter therefore still compile unchanged.

Two examples show the results match. With type 1, the current code takes the first branch: card `v_can_coupon_bg`, badge GONE, icon `v_coupon_img`. The new switch falls through from case 1 to the shared block and stores those same two drawables with a badge of 0. `getView` therefore applies the same background and icon and hides the badge. With type 5, the current code reaches the final `else`: card `v_no_can_coupon_bg`, badge VISIBLE with `v_over_coupon_bg`, icon `v_coupon_withe_img`. The new `default` stores exactly those three values, and `getView` shows the badge with `v_over_coupon_bg`. Type 2 gives `v_use_coupon_bg` in both versions.

Two comments need attention. The class header currently says styling is chosen from the type and "set on every branch". After the change the values are resolved at construction and applied on every call, so the header needs rewording. The comment above the old chain, "Each branch sets background…", no longer describes anything and becomes a short note that all three are applied on every row.

A test should build the adapter with types 0, 1, 2 and some other value, for example 3 or -1. It should call `getView` with a null convertView, then again passing a view previously produced by an adapter of a different type. It should check the badge visibility and background each time. The recycled case is what matters most: a used-style view passed to a type 0 adapter must come back with the badge GONE.

@@ -1,9 +1,8 @@
 /*
  * Renders each CouponInfo as a coupon card showing the name with its rate, the minimum
- * single-investment rule and the end date. The card's background, status badge and icon are then
- * chosen from the type fixed at construction. Rows reuse the convertView the list passes in, so
- * every piece of styling that differs between types is set on every branch rather than once at
- * inflation.
+ * single-investment rule and the end date. The card's background, status badge and icon are
+ * resolved once from the type at construction. Rows reuse the convertView the list passes in, so
+ * all three are applied on every call rather than once at inflation.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -28,11 +27,35 @@
      * Selects the styling for every row. 0 and 1 give the usable look, 2 the used badge, and any
      * other value the remaining badge. It is never changed after construction.
      */
-    private int type;
+    private final int type;
+    /** Card background resolved from {@link #type}. */
+    private final int cardBgRes;
+    /** Coupon icon resolved from {@link #type}. */
+    private final int couponIconRes;
+    /** Status badge resolved from {@link #type}, or 0 when the badge is hidden. */
+    private final int statusBadgeRes;
 
     public CouponManagerAdapter(Activity ct, List<CouponInfo> list, int type) {
         super(ct, list);
         this.type = type;
+        switch (type) {
+            case 0:
+            case 1:
+                cardBgRes = R.drawable.v_can_coupon_bg;
+                couponIconRes = R.drawable.v_coupon_img;
+                statusBadgeRes = 0;
+                break;
+            case 2:
+                cardBgRes = R.drawable.v_no_can_coupon_bg;
+                couponIconRes = R.drawable.v_coupon_withe_img;
+                statusBadgeRes = R.drawable.v_use_coupon_bg;
+                break;
+            default:
+                cardBgRes = R.drawable.v_no_can_coupon_bg;
+                couponIconRes = R.drawable.v_coupon_withe_img;
+                statusBadgeRes = R.drawable.v_over_coupon_bg;
+                break;
+        }
     }
 
     @Override
@@ -55,22 +78,15 @@
         c_rule_tv.setText("使用条件：单笔投资满" + StringUtils.formatDouble(entity.getEmploy_rule()) + "可用");
         // Only the end time is shown, and getEnd_time() must not be null or this throws.
         c_time_tv.setText("有效期：" + DateFormatUtils.formatStandardDate(entity.getEnd_time().getTime()));
-        // Each branch sets background, status visibility and icon, so a recycled view styled for
-        // another type is fully reset.
-        if (type == 0 || type == 1) {
-            c_coupon_rel_bg.setBackgroundResource(R.drawable.v_can_coupon_bg);
+        // Background, icon and status badge are applied on every row, so a recycled view styled
+        // for another type is fully reset.
+        c_coupon_rel_bg.setBackgroundResource(cardBgRes);
+        c_coupon_img.setBackgroundResource(couponIconRes);
+        if (statusBadgeRes == 0) {
             c_status_img.setVisibility(View.GONE);
-            c_coupon_img.setBackgroundResource(R.drawable.v_coupon_img);
-        } else if (type == 2) {
-            c_coupon_rel_bg.setBackgroundResource(R.drawable.v_no_can_coupon_bg);
+        } else {
             c_status_img.setVisibility(View.VISIBLE);
-            c_status_img.setBackgroundResource(R.drawable.v_use_coupon_bg);
-            c_coupon_img.setBackgroundResource(R.drawable.v_coupon_withe_img);
-        } else {
-            c_coupon_rel_bg.setBackgroundResource(R.drawable.v_no_can_coupon_bg);
-            c_status_img.setVisibility(View.VISIBLE);
-            c_status_img.setBackgroundResource(R.drawable.v_over_coupon_bg);
-            c_coupon_img.setBackgroundResource(R.drawable.v_coupon_withe_img);
+            c_status_img.setBackgroundResource(statusBadgeRes);
         }
 
         return convertView;
